The translator screen tests cover only a single pass: pick German once from the English label, translate once, then either copy and send, or fail. Several behaviours go untested. Nothing checks that the request waits for the background task to run, or that a second translation replaces the first output and sends its own request. Nothing checks that the language can be changed again from the label it now shows, or that a chosen target survives a rebuild of the screen. If a language is missing from the dialog, the test fails with a confusing error. These cases need coverage with clear failures.

The test class opens the translator screen against a local TranslationServer that knows four German words. Every AsyncTask is routed into a PausedExecutorService, so no request runs until the test calls runAll. Two tests exist. The first picks German, translates "Good morning" to "Gut Morgen", copies the output and sends it to dialog 7. The second checks the tl, sl and q parameters of a request, then switches the target to "xx" and shows that a failed request clears the output.

Both tests follow one path. The language is chosen exactly once, from a row that reads "English". Exactly one successful translation runs per setup. The first test never inspects service.requests at all. Real use looks different: people translate several texts in a row and change the target more than once. That is where a fragment tends to go wrong, for example by keeping stale output, by reading an old target, or by not relabelling the row so that the dialog can no longer be reopened.

The helpers cause part of the gap. chooseLanguage always taps "English" to open the dialog. Once German is picked, the row presumably shows "German", as the first test's findText check suggests, so a second call cannot reach the dialog. It also passes the result of indexOf straight to clickOnItem. If the wanted name is not among the items, indexOf returns -1, and the failure shows up as an out-of-range click instead of a statement that the language is missing. I want chooseLanguage to take the label it currently shows. The one-argument form stays and delegates with "English", so both existing tests read the same. The new form asserts that the index is not negative, with a message naming the language, before it clicks.

translate has a similar limit. It sets the input, taps Translate, runs the executor, idles the main looper and reads the output, all in one call. That hides the point the whole PausedExecutorService setup exists for: between the tap and runAll, no request should have reached the server. No test checks this today, although the class comment promises that each test controls when the request runs. I am splitting translate into a part that types and taps and a part that runs the queue, idles and reads the output. translate becomes the two parts in sequence, so existing callers behave exactly as before.

I considered keeping translate whole and driving the executor by hand inside the new test, repeating setText and tap there. The split is cleaner. It keeps the "runs the queued request, then lets its result reach the main thread" sequence in one place, and that comment moves with the code it describes, so it stays true. I also considered a separate helper that reads only the output. That would leave the ordering of runAll and idle for each test to get right. Keeping them inside finishTranslation avoids that.

The first new test picks German, starts a translation of "Good morning", and asserts that service.requests is empty before anything runs. Then it finishes the translation and expects "Gut Morgen", exactly one recorded request, and that request's q equal to "Good morning". Today nothing pins this down: if the fragment made the call on the main thread, both existing tests would still pass. I do not assert anything about the output field between the two steps, because I do not know whether the fragment clears it when the tap happens, and the test should not invent that.

The second new test translates twice in the same setup: "Good morning" and then "salt & pepper". Under the current helpers it would already run. It only becomes meaningful with the checks I add: the second output is "Salz & Pfeffer", not something appended to "Gut Morgen"; there are two requests; their q values keep the typed order; and the second still carries tl "de". This exercises the fragment reusing its output field and its target across requests, which the single-shot tests never touch.

The third new test changes the language twice. It picks German from "English", then reopens the dialog from "German" and picks English. The expected state is mt_translate_lang equal to "en" and an "English" label found on screen. Then it reopens from "English", picks German again, translates "Good morning" to "Gut Morgen", and checks that the only request has tl "de". Under the old helper the second step could not be written at all, because the dialog could only be opened from a row reading "English". With the two-argument chooseLanguage it is straightforward. I keep the translation in this test on German, because the server only knows German words and an English target would presumably fail the way "xx" does.

The fourth new test picks German and calls activity.rebuildAllFragments(true), the same call the error test already uses. It then checks that mt_translate_lang is still "de", that "German" is still shown, and that "salt & pepper" translates to "Salz & Pfeffer" with tl "de". The error test shows that a rebuilt screen reads the target from BoltConfig. This test covers the other direction: a target chosen through the dialog, not set directly, is what the rebuilt screen uses.

I am also sharpening the two existing tests without loosening anything. After the translation in the first test, I assert that exactly one request was recorded, so a duplicate request fired by the tap would be caught. In the second test I assert a count of one after the first translation and two at the end. That way the failing "xx" request is known to be the second recorded call, not an extra one that happens to land at index 1.

Some edge cases in the helpers need care. ShadowDialog.getLatestDialog returns the most recently shown dialog, so reopening the picker finds the new one, not the dismissed one. The comparison in indexOf works as it did before, since the existing code already matched a String against the dialog items. The stop method already resets BoltConfig to English after every test, so the tests that leave the target on German do not leak into the next one. I rely on that rather than adding resets of my own.

Two examples show the difference. With the current helpers, calling chooseLanguage("German") twice in a row taps "English" the second time. That row no longer exists, so the test breaks inside the helper instead of at a meaningful assertion. With the new helper, chooseLanguage("German", "English") taps the row labelled German and sets mt_translate_lang to "en". For a name the dialog does not offer, the old code calls clickOnItem(-1). The new code fails first, with "Klingon is not offered in the language dialog" or whatever name was asked for.

The class comment at the top describes what the tests cover and says the executor holds work "until translate() releases it". After the split, the release happens in a different helper, and the coverage grows, so I am rewriting that comment. It now says the executor holds work until the test releases it and lists the new cases. No names other files might use change: every existing helper keeps its signature, and the two tests keep their names and all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the translator screen against a local TranslationServer that knows four German words and
- * records each request. AsyncTask work is held by a paused executor until translate() releases it,
+ * records each request. AsyncTask work is held by a paused executor until the test releases it,
  * so each test controls when the request runs. Setup signs in user 7, sets English as the target
- * and opens the screen. Tests pick a language from its dialog, translate, copy the result, send it
- * to the user's dialog, and check both the request parameters and the cleared output when a
- * request fails.
+ * and opens the screen. Tests pick a language from its dialog and change it again from the label it
+ * then shows, translate, copy the result and send it to the user's dialog. They check that no
+ * request reaches the server before the executor runs, that a second translation replaces the
+ * first output, that a chosen target survives a rebuild of the screen, and both the request
+ * parameters and the cleared output when a request fails.
  */
 package org.telegram.BoltSettings.Settings.Translatore;
 
@@ -104,9 +106,14 @@
         return views(TestSupport.top(activity).getFragmentView(), EditText.class, new ArrayList<>());
     }
 
-    private String translate(String text) {
+    /** Types text into the input field and taps Translate, leaving the request queued. */
+    private void startTranslation(String text) {
         fields().get(0).setText(text);
         TestSupport.tap(root, "Translate");
+    }
+
+    /** Releases the queued request and returns the output field's text. */
+    private String finishTranslation() {
         // Runs the queued request, then lets its result reach the main thread before the output is
         // read.
         background.runAll();
@@ -114,11 +121,23 @@
         return fields().get(1).getText().toString();
     }
 
+    private String translate(String text) {
+        startTranslation(text);
+        return finishTranslation();
+    }
+
     private void chooseLanguage(String name) {
-        TestSupport.tap(root, "English");
+        chooseLanguage("English", name);
+    }
+
+    /** Opens the language dialog from the row that shows current and picks name from it. */
+    private void chooseLanguage(String current, String name) {
+        TestSupport.tap(root, current);
         ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // Clicks the item whose text equals name, using its index in the dialog's item list.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+        int index = Arrays.asList(dialog.getItems()).indexOf(name);
+        assertTrue(name + " is not offered in the language dialog", index >= 0);
+        dialog.clickOnItem(index);
         TestSupport.idle();
     }
 
@@ -129,6 +148,7 @@
         assertNotNull(TestSupport.findText(root, "German"));
 
         assertEquals("Gut Morgen", translate("Good morning"));
+        assertEquals(1, service.requests.size());
 
         // The first ImageView on the screen copies the output to the clipboard.
         views(TestSupport.top(activity).getFragmentView(), ImageView.class, new ArrayList<>()).get(0).performClick();
@@ -143,9 +163,35 @@
     }
 
     @Test
+    public void noRequestReachesTheServiceBeforeTheQueuedTaskRuns() {
+        chooseLanguage("German");
+        startTranslation("Good morning");
+        // The tap only queues the task; the paused executor has not run it yet.
+        assertTrue(service.requests.isEmpty());
+
+        assertEquals("Gut Morgen", finishTranslation());
+        assertEquals(1, service.requests.size());
+        assertEquals("Good morning", service.requests.get(0).get("q"));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstOutput() {
+        chooseLanguage("German");
+        assertEquals("Gut Morgen", translate("Good morning"));
+        assertEquals("Salz & Pfeffer", translate("salt & pepper"));
+
+        // Each tap sends its own request, in the order the texts were typed.
+        assertEquals(2, service.requests.size());
+        assertEquals("Good morning", service.requests.get(0).get("q"));
+        assertEquals("salt & pepper", service.requests.get(1).get("q"));
+        assertEquals("de", service.requests.get(1).get("tl"));
+    }
+
+    @Test
     public void requestCarriesTheTargetAndWholeTextAndAServiceErrorClearsTheOutput() {
         chooseLanguage("German");
         assertEquals("Salz & Pfeffer", translate("salt & pepper"));
+        assertEquals(1, service.requests.size());
         Map<String, String> request = service.requests.get(0);
         // The request names the target as tl and auto as the source sl, and sends the whole text,
         // "&" included, as q.
@@ -161,5 +207,32 @@
         fields().get(1).setText("Salz & Pfeffer");
         assertEquals("", translate("good morning"));
         assertEquals("xx", service.requests.get(1).get("tl"));
+        assertEquals(2, service.requests.size());
+    }
+
+    @Test
+    public void theLanguageCanBeChangedAgainFromItsNewLabel() {
+        chooseLanguage("German");
+        // The row now reads German, so the dialog is reopened from that label.
+        chooseLanguage("German", "English");
+        assertEquals("en", BoltConfig.mt_translate_lang);
+        assertNotNull(TestSupport.findText(root, "English"));
+
+        chooseLanguage("English", "German");
+        assertEquals("de", BoltConfig.mt_translate_lang);
+        assertEquals("Gut Morgen", translate("Good morning"));
+        assertEquals("de", service.requests.get(0).get("tl"));
+    }
+
+    @Test
+    public void theChosenTargetSurvivesARebuildOfTheScreen() {
+        chooseLanguage("German");
+        activity.rebuildAllFragments(true);
+
+        // The rebuilt screen still shows and uses the target picked from the dialog.
+        assertEquals("de", BoltConfig.mt_translate_lang);
+        assertNotNull(TestSupport.findText(root, "German"));
+        assertEquals("Salz & Pfeffer", translate("salt & pepper"));
+        assertEquals("de", service.requests.get(0).get("tl"));
     }
 }
